A pose bone always takes every channel the animation provides: if a frame has position, rotation or scale data for a bone, that data is applied, with no way to switch it off. That makes common jobs awkward. Examples are playing a walk cycle in place by ignoring the root's translation, or ignoring a clip's scale keys on one limb. Callers should be able to turn individual channels off for one bone or a whole subtree. A disabled channel should behave like a missing one, and everything should stay on by default so current animations are unchanged.

Today `Transform.compute` decides per channel between two sources. If the data source's `dataOffsets` entry for POSITION, ROTATION or SCALE is not -1, it reads the triple from `frameData` at `base + dataOffsets[...]`. Otherwise it uses a fallback. For position the fallback is `dataSrc.offset`, for scale it is `Arrays.fill(scale, 1f)`, and for rotation it copies the parent's rotation. The only thing that selects between frame data and fallback is whether the rest skeleton has the channel at all. That is a property of the file being played, not something a caller controls.

The class already exposes the public constants POSITION, ROTATION and SCALE, and the fallback paths already exist and are well defined. So the natural feature is a per-bone switch for each channel. When a channel is switched off, compute takes the same branch it takes for an offset of -1. I store this as a three-element boolean array `channelEnabled`, indexed by those same constants and initialised to all true. Every existing animation therefore computes exactly as before until someone flips a switch.

I considered a different approach: a single flag for root motion only, ignoring position on the root. The constants suggest the more general form costs nothing extra. A root-motion lock is just `setChannelEnabled(POSITION, false)` on the root. Dropping scale keys from an arm is `setChannelEnabledRecursive(SCALE, false)` on the shoulder. I also considered rewriting `dataOffsets` to -1. That array belongs to the `RestBone`, is probably shared by every pose of the same rest skeleton, and is read from the partner bone when mirroring. So the switch has to live on the `PoseBone` instead.

On mirroring, `compute` reads channels from `mirrorBone.restBone` when mirror is set. I want the switches to belong to the bone being posed, not to the bone whose data is borrowed. If the caller disables position on the left foot, the left foot should ignore position whether it is playing its own channels or its partner's. The test therefore combines `this.channelEnabled` with `dataSrc.dataOffsets`. When position is disabled under mirroring, the fallback is `dataSrc.offset`, which is the partner's offset. The existing `if (mirror) position[0] = -position[0]` still follows and reflects it. That is the same thing a missing position channel already produces, so nothing new happens there.

Rotation needs one real decision. With no rotation channel and no parent, the current code leaves `rotation` as the last call left it, and the comment says so. For a missing channel that is harmless, because a root without rotation data never had any to begin with. For a disabled channel it would be wrong. If the root had been rotating and a caller turns rotation off mid-animation, the root would freeze at whatever angle the last frame happened to give. So when the rotation channel is disabled and there is no parent, I set the rotation to identity. That matches what `restoreRestPose` uses as the rest rotation. I keep the old behaviour for a genuinely missing channel on a root, as the task requires, and I rewrite that comment so it states both cases.

For a bone with a parent, disabling rotation takes the existing `System.arraycopy` branch and inherits the parent's world rotation. So the bone keeps its rest orientation relative to the parent. Position with a parent still goes through the parent-scale and parent-rotation composition that follows. A bone with disabled position therefore sits at its rest offset from the parent, rotated and scaled with the parent, and does not sit at the raw offset in armature space. That is what in-place playback wants.

Scale is simplest. Disabled means `Arrays.fill(scale, 1f)`, and the multiplication by the parent's scale further down is untouched. One consequence worth stating: disabling scale on one bone does not stop it from inheriting the parent's scale. Only the recursive variant strips scale from a whole limb.

The switches are plain fields that compute reads each time, so a change takes effect on the next compute. It also works with interpolation. `compute(frame, mirror, interpolate)` builds the target in `tempTransform` through the same `Transform.compute`, so the target already respects the switches, and the blend moves smoothly toward the fallback. Take a root whose position channel reads (1, 2, 3) at some frame and whose rest offset is (0, 5, 0). Today, and with everything enabled, compute gives position (1, 2, 3). With position disabled it gives (0, 5, 0). If the current transform still holds (1, 2, 3) from the previous frame and the caller blends toward the new frame with interpolate 0.5, each component becomes 0.5 * target + 0.5 * current, which is (0.5, 3.5, 1.5). So the switch can be eased in rather than popping.

A second example is a root with rotation channel (0, 90, 0). Enabled, it fills the matrix as before. Disabled, the root now gets identity instead of the matrix computed from those angles. Its children with rotation channels then compose their own rotation with identity via `preMultiply(parent.currentTransform.rotation)`.

The public surface is `setChannelEnabled(int channel, boolean enabled)`, `isChannelEnabled(int channel)` and `setChannelEnabledRecursive`. The recursive one walks `children` just as `computeRecursive` does. Both accessors reject channel numbers outside POSITION..SCALE with an `IllegalArgumentException` naming the value. Otherwise a stray index would surface as an array bounds error with no hint of which argument was wrong. Nothing the armature calls today changes: the constructor, `compute`, `computeRecursive`, `toMatrix` and `restoreRestPose` keep their signatures. `toMatrix` simply packs whatever `currentTransform` holds. I also extend the class header comment with one sentence about the switches so the description of what compute reads stays true.

A test should check several cases. Fresh bones report all three channels enabled and compute the same values as before. Disabling position on a root yields its rest offset. Disabling it on a child yields the parent-composed rest offset. Disabling rotation on a root yields identity even after a previous frame left a non-identity rotation, while a root simply lacking a rotation channel still keeps its old value. Disabling scale yields the parent's scale. Under mirroring, the bone's own switch decides, not the partner's. The recursive setter reaches every descendant. Invalid channel numbers must throw.

@@ -5,6 +5,8 @@
  * a parent must be computed before its children for the same frame. computeRecursive walks the
  * tree in that order. Mirroring swaps in the partner bone's channels and reflects the result
  * across the x = 0 plane. toMatrix packs the result into a 4x4 float matrix for a buffer.
+ * Individual channels can be switched off per bone, in which case the bone behaves as if the
+ * channel were missing from the frame data.
  */
 package owg.gl.armature;
 
@@ -39,6 +41,12 @@
      * later.
      */
     protected PoseBone mirrorBone;
+    /**
+     * Which channels, indexed by POSITION, ROTATION and SCALE, are read from the frame data. A
+     * disabled channel is treated as if the bone had no such channel. This belongs to this bone
+     * even when mirroring reads the partner's channels.
+     */
+    protected final boolean[] channelEnabled = {true, true, true};
 
     public class Transform {
         public final Matrix3x3F rotation;
@@ -64,9 +72,9 @@
 
             int[] dataOffsets = dataSrc.dataOffsets;
             int base = frame * stride;
-            // A data offset of -1 means the bone has no such channel, so the fallback below is
-            // used.
-            if (dataOffsets[POSITION] != -1) {
+            // A data offset of -1 means the bone has no such channel, and a disabled channel is
+            // treated the same way, so the fallback below is used.
+            if (channelEnabled[POSITION] && dataOffsets[POSITION] != -1) {
                 position[0] = frameData[base + dataOffsets[POSITION]];
                 position[1] = frameData[base + dataOffsets[POSITION] + 1];
                 position[2] = frameData[base + dataOffsets[POSITION] + 2];
@@ -78,7 +86,7 @@
             if (mirror)
                 position[0] = -position[0];
 
-            if (dataOffsets[ROTATION] != -1) {
+            if (channelEnabled[ROTATION] && dataOffsets[ROTATION] != -1) {
                 float rotationX = frameData[base + dataOffsets[ROTATION]];
                 float rotationY = frameData[base + dataOffsets[ROTATION] + 1];
                 float rotationZ = frameData[base + dataOffsets[ROTATION] + 2];
@@ -106,12 +114,17 @@
                     // TODO X Y Z Mirror ?
                 }
             } else if (parent != null) {
-                // With no rotation channel the parent's rotation is inherited; with neither a
-                // channel nor a parent, rotation keeps whatever value the last call left.
+                // With no rotation channel, or a disabled one, the parent's rotation is inherited.
                 System.arraycopy(parent.currentTransform.rotation.m, 0, rotation.m, 0, 9);
+            } else if (!channelEnabled[ROTATION]) {
+                // A root with its rotation channel disabled falls back to the rest rotation
+                // rather than freezing at the angle of the last computed frame.
+                rotation.identity();
             }
-
-            if (dataOffsets[SCALE] != -1) {
+            // With neither a rotation channel nor a parent, and the channel not disabled,
+            // rotation keeps whatever value the last call left.
+
+            if (channelEnabled[SCALE] && dataOffsets[SCALE] != -1) {
                 scale[0] = frameData[base + dataOffsets[SCALE]];
                 scale[1] = frameData[base + dataOffsets[SCALE] + 1];
                 scale[2] = frameData[base + dataOffsets[SCALE] + 2];
@@ -208,6 +221,37 @@
         return this.children.size();
     }
 
+    /**
+     * Enables or disables reading one channel (POSITION, ROTATION or SCALE) from the frame data
+     * for this bone. A disabled channel falls back as a missing one does: the rest offset for
+     * position, the parent's rotation for rotation (identity at a root) and unit scale, which is
+     * still multiplied by the parent's scale. The setting takes effect on the next compute.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        if (channel < POSITION || channel > SCALE)
+            throw new IllegalArgumentException("Invalid channel: " + channel);
+        channelEnabled[channel] = enabled;
+    }
+
+    /**
+     * Returns whether the given channel (POSITION, ROTATION or SCALE) is read from the frame
+     * data for this bone. All channels are enabled initially.
+     */
+    public boolean isChannelEnabled(int channel) {
+        if (channel < POSITION || channel > SCALE)
+            throw new IllegalArgumentException("Invalid channel: " + channel);
+        return channelEnabled[channel];
+    }
+
+    /**
+     * Enables or disables the given channel on this bone and on all of its descendants.
+     */
+    public void setChannelEnabledRecursive(int channel, boolean enabled) {
+        setChannelEnabled(channel, enabled);
+        for (PoseBone c : children)
+            c.setChannelEnabledRecursive(channel, enabled);
+    }
+
     public PoseBone getChildAt(int index) {
         return this.children.get(index);
     }
